The password policy can only be handled one rule at a time. Turning the strong password check off means knowing and calling six separate setters, a page that wants to list or toggle the rules has to hard-code them, and nothing puts the policy back to its defaults. The list of rules is also written out by hand in the "any rule is on" check, so a new rule could easily be missed there. The policy should offer generic access to its rules by preference key, a single switch for all of them, and a reset to the defaults.

Today the class keeps six on/off switches for the password rules, each under its own preference key: MIN_LENGTH_ENABLED, USERNAME_ENABLED, CISCO_ENABLED, PUBLIC_ENABLED, MAX_CONSEC_ENABLED and CHAR_CLASSES_ENABLED. Each switch has its own getter and setter, and every getter reads its key with a default of true. So a rule that was never stored counts as on. isStrongPasswordCheckEnabled is a long chain of || over the six getters.

The class knows the set of rules only in that chain. Nothing else can ask it which rules exist. The settings action sets every rule through its own setter. A caller that wants to switch the whole check off has to repeat those six calls with false. If a seventh rule is ever added, the chain in isStrongPasswordCheckEnabled is a second place to remember, and forgetting it would make the "any rule is on" answer wrong without any error.

I want the six keys in one place, as a private array RULE_KEYS. It sits next to the key constants, in the same order as the getters, which is also the order in which the password validator seems to apply the rules. I also want a DEFAULT_RULE_ENABLED constant of true for the new code, so the meaning "unset means on" has a name. I leave the existing getters alone with their literal true. They are public API, the callers use them, and their results stay exactly as they are.

On top of the array I add generic access: isRuleEnabled(String key) and setRuleEnabled(String key, boolean). They read and write the same preference with the same default, so isRuleEnabled(CISCO_ENABLED) always agrees with getPasswordIsCiscoEnabled(). Both go through a private checkRuleKey that throws IllegalArgumentException for any key that is not a rule switch. These methods must not become a back door for writing arbitrary preferences such as MIN_LENGTH, which is an int and has its own typed setter. getRuleKeys returns the array as an unmodifiable List, so a page can iterate the rules without being able to change the class's own table. The raw List matches how the file already uses List in getPasswordValidationMessage.

isStrongPasswordCheckEnabled becomes a loop over RULE_KEYS that returns true at the first key whose stored value, defaulting to DEFAULT_RULE_ENABLED, is true, and false after the loop. That is the same short-circuit OR over the same keys with the same default, so the result does not change for any stored state. For example, suppose the preferences hold false for the first five switches and nothing for CHAR_CLASSES_ENABLED. The old chain reaches getPasswordHasCharClassesPresentEnabled, gets the default true, and answers true. The loop reaches the sixth key, gets true from the default, and also answers true. If all six are stored as false, both answer false.

I considered having the loop call the six getters through some dispatch, so the getters stay the single source of how a rule is read. In Java without reflection that means a switch on the key, which just moves the hand-written list somewhere else. Reading the preference directly with the shared default is simpler, and the getters and the array can only disagree if someone changes a getter's default. The comment on RULE_KEYS says that an unset rule counts as on, to warn against that.

The master switch is setStrongPasswordCheckEnabled(boolean). It writes the given value to every key in RULE_KEYS. After setStrongPasswordCheckEnabled(false), every individual getter returns false, isStrongPasswordCheckEnabled returns false, and the list of enabled rules is empty. After setStrongPasswordCheckEnabled(true), all six getters return true. I name it after the existing isStrongPasswordCheckEnabled so the pair reads as a property. The getter keeps its meaning "any rule is on", while the setter means "all rules on" or "all off". Right after a call to the setter, the two always agree, and the Javadoc spells out both meanings so nobody expects the setter to keep a partial selection.

restoreDefaults writes DEFAULT_MIN_LOGIN_PASSWORD_LENGTH to MIN_LENGTH and then turns every rule on through the master switch. That is exactly what the getters report for a fresh installation: a length of 8 and every rule true. I write explicit values instead of removing the keys. The file only uses putInt and putBoolean to write to the preferences object, and I do not want to rely on any removal method whose behaviour I have not checked. For the same reason I add getDefaultMinLoginPasswordLength next to the two bound getters, so a settings page can show or pre-fill the default without reaching into the constant. The constant is public already, but the page uses the instance getters for the bounds, and this keeps it consistent.

A getEnabledRuleKeys method returns a fresh ArrayList of the keys whose switch is on, in RULE_KEYS order. A page or a log line can then say which rules a password is judged against. It is a new list each time, so callers may change it freely. This needs ArrayList, Arrays and Collections from java.util next to the existing List import.

There is one edge case in the writers. Each putBoolean can throw InternalException, like the existing setters declare. If the third write fails, the first two rules have already changed, and neither the master switch nor restoreDefaults rolls them back. I accept this. The existing settings action has the same property when it calls six setters in a row, and the exception still reaches the caller, who knows the save failed. I mention it in the Javadoc so nobody assumes the write is atomic. restoreDefaults writes the length first, so a failure there leaves the rules untouched.

checkRuleKey compares with equals on the array entries, so a null key ends the loop and throws IllegalArgumentException with the message "Not a password rule: null". There is no NullPointerException from deeper in the preferences code. The six key constants and their string values stay as they are. They are stored preference names, and saved settings depend on them.

The class Javadoc currently says that each rule can be switched on or off and that the strong check is on when any rule is. I extend it to mention the switch for all rules and the reset to defaults, so it still describes the class fully. getPasswordValidationMessage and getText are not touched, since the new feature does not concern how messages are built.

A test should pin down several things. isStrongPasswordCheckEnabled gives the same answer as the old chain for all rules unset, one rule stored true with the rest false, and all stored false. After setStrongPasswordCheckEnabled(false), each of the six getters returns false and getEnabledRuleKeys is empty. After restoreDefaults, getMinLoginPasswordLength returns 8 and all rules are on. isRuleEnabled and setRuleEnabled agree with the typed getters and setters for every key. Both throw IllegalArgumentException for MIN_LENGTH, for an unknown string and for null, and the list from getRuleKeys rejects add.

@@ -6,12 +6,16 @@
 import com.cisco.server.util.WCSPreferences;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The password policy of the local users, kept as preferences. Each rule
- * can be switched on or off; the strong password check is on when any rule
- * is.
+ * can be switched on or off, one at a time (by its own accessors or by its
+ * preference key) or all at once; the strong password check is on when any
+ * rule is. The whole policy can be put back to its defaults.
  */
 public class AAAPrefs {
 
@@ -26,6 +30,16 @@
     public static final String MAX_CONSEC_ENABLED = "aaa.passwordHasMaxConsecutiveCharsEnabled";
     public static final String CHAR_CLASSES_ENABLED = "aaa.passwordHasCharClassesPresentEnabled";
 
+    /**
+     * Keys of the switches of all password rules, in the order of their
+     * accessors. A rule that was never set counts as on, as in the getters.
+     */
+    private static final String[] RULE_KEYS = { MIN_LENGTH_ENABLED, USERNAME_ENABLED, CISCO_ENABLED,
+            PUBLIC_ENABLED, MAX_CONSEC_ENABLED, CHAR_CLASSES_ENABLED };
+
+    /** Value of a rule switch that was never set. */
+    private static final boolean DEFAULT_RULE_ENABLED = true;
+
     /** Bounds of the settable minimum password length. */
     public static final int LOGIN_PASSWORD_LENGTH_MIN = 3;
     public static final int LOGIN_PASSWORD_LENGTH_MAX = 32;
@@ -33,6 +47,43 @@
 
     private final WCSPreferences prefs = WCSPreferences.getInstance();
 
+    /**
+     * The preference keys of the switches of all password rules, for pages
+     * that list the rules. The list cannot be changed.
+     */
+    public List getRuleKeys() {
+        return Collections.unmodifiableList(Arrays.asList(RULE_KEYS));
+    }
+
+    /**
+     * True if the rule with the given switch key is on.
+     *
+     * @throws IllegalArgumentException if the key is not the switch of a rule
+     */
+    public boolean isRuleEnabled(String key) {
+        checkRuleKey(key);
+        return prefs.getBoolean(key, DEFAULT_RULE_ENABLED);
+    }
+
+    /**
+     * Switches the rule with the given switch key on or off.
+     *
+     * @throws IllegalArgumentException if the key is not the switch of a rule
+     */
+    public void setRuleEnabled(String key, boolean enabled) throws InternalException {
+        checkRuleKey(key);
+        prefs.putBoolean(key, enabled);
+    }
+
+    private static void checkRuleKey(String key) {
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            if (RULE_KEYS[i].equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a password rule: " + key);
+    }
+
     public int getLoginPasswordLengthMin() {
         return LOGIN_PASSWORD_LENGTH_MIN;
     }
@@ -41,6 +92,10 @@
         return LOGIN_PASSWORD_LENGTH_MAX;
     }
 
+    public int getDefaultMinLoginPasswordLength() {
+        return DEFAULT_MIN_LOGIN_PASSWORD_LENGTH;
+    }
+
     public int getMinLoginPasswordLength() {
         return prefs.getInt(MIN_LENGTH, DEFAULT_MIN_LOGIN_PASSWORD_LENGTH);
     }
@@ -101,9 +156,45 @@
      * True if any rule of the password policy is on.
      */
     public boolean isStrongPasswordCheckEnabled() {
-        return getMinLoginPasswordLengthEnabled() || getIsUserNameInPasswordEnabled()
-                || getPasswordIsCiscoEnabled() || getRootPasswordIsPublicEnabled()
-                || getPasswordHasMaxConsecutiveCharsEnabled() || getPasswordHasCharClassesPresentEnabled();
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            if (prefs.getBoolean(RULE_KEYS[i], DEFAULT_RULE_ENABLED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every rule of the password policy on or off at once. The rules
+     * are written one after the other; if a write fails, the rules before it
+     * keep their new value.
+     */
+    public void setStrongPasswordCheckEnabled(boolean enabled) throws InternalException {
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            prefs.putBoolean(RULE_KEYS[i], enabled);
+        }
+    }
+
+    /**
+     * The switch keys of the rules that are on, in the order of the rules.
+     */
+    public List getEnabledRuleKeys() {
+        List enabled = new ArrayList();
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            if (prefs.getBoolean(RULE_KEYS[i], DEFAULT_RULE_ENABLED)) {
+                enabled.add(RULE_KEYS[i]);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Puts the password policy back to its defaults: the minimum length to
+     * DEFAULT_MIN_LOGIN_PASSWORD_LENGTH and every rule on.
+     */
+    public void restoreDefaults() throws InternalException {
+        prefs.putInt(MIN_LENGTH, DEFAULT_MIN_LOGIN_PASSWORD_LENGTH);
+        setStrongPasswordCheckEnabled(DEFAULT_RULE_ENABLED);
     }
 
     /**
